The Jeffium axe does not fell a tree; it clears every log it finds in a large box above the broken block. Any log in that area goes, whether it belongs to the tree being cut, a neighbouring tree, or a player's log wall or cabin a few blocks away. Chopping a trunk next to a build can quietly destroy the build and wear down the axe. The axe should take only the logs joined to the one the player broke. The reach limits, the 64-log cap and the damage per log should stay as they are.

Today the axe branch of onJeffiumToolBlockBreak is a triple loop. It runs y from 0 to 24, then x from -4 to 4, then z from -4 to 4, over offsets from the broken position. Every position whose state passes isLogBlock is broken with m_46953_ and costs the axe one point of damage. The loop stops at 64 extra logs or when held.m_41619_() turns true. Nothing checks whether a log has any link to the block the player cut. Its only test is that the log lies inside the 9x25x9 box. That is the real weakness.

Take an oak trunk broken at the origin with a second oak standing three blocks east. Both trunks lie in the box, so one swing clears the second tree as well. Now take a log wall two blocks north that does not touch the tree. Its logs at or above the broken layer are inside the box, so they are broken too. In both cases the player loses blocks they never aimed at, and each one costs durability.

The file already has the right tool for this: veinMineOre. It is a breadth-first flood from the start position over all 26 neighbours, diagonals included. It marks positions as visited when first seen, re-reads each state before breaking, and stops on the cap or a broken tool. What the axe wants is the same flood with a different rule for which blocks count, plus a limit on how far the flood may spread. So I am pulling the body of veinMineOre out into one general helper. It takes a predicate on the block state and a predicate on the position. veinMineOre becomes a thin caller that passes the same-block test it uses now and a position test that always passes. A new tree-felling caller passes isLogBlock and a bounds test that copies the old box.

I thought about two other ways. One was to keep the triple loop and add a separate flood just for logs. That would leave two copies of the same search to keep in step. The other was to reuse veinMineOre as it stands for the axe. But its rule is "same block as the target state", and it has no bounds. A tall jungle tree, or a large build joined to the trunk, could then pull the flood far from the player. The general helper keeps one search and lets each tool say what matches and where the search may go.

For the axe I keep isLogBlock as the match, not the same-block rule. That keeps the set of blocks the axe accepts exactly as it is today. I am only adding the requirement that they be joined. A tree is nearly always one wood type anyway. Keeping isLogBlock also means that where two log types touch, which can happen with mixed saplings, the felling treats them as one tree. Before, both types would have been cleared anyway, since the box swallowed everything.

The bounds test matches the old loop exactly. The x and z offsets from start must each be at most 4 in absolute value. The y offset must be at least 0 and at most 24. That is the same 9x25x9 region the loop walked. A log one block below the broken one is still never taken, as before. I am moving these numbers, and the 64 and 32 caps, into named constants next to RANDOM. The limits now sit in one place and no longer live in loop headers. The pickaxe call passes the 32 constant, so the comment above it still reads true.

One thing changes in the order logs are taken. The old loop went layer by layer, lowest first. Its comment says the 64-log cap leaves the highest logs standing. The flood takes logs nearest to the start first, counting by breadth-first steps. So when a tree is joined to more than 64 logs, the ones left standing are the farthest along the log chain from the cut. For a normal tree that is still mostly the top. The cap and damage per log are the same, and the tool-broken check runs before each dequeue. So a breaking axe still stops the felling right away, just as the return at the top of the old inner loop did.

Inside the helper I replace the ArrayList and remove(0) with an ArrayDeque polled from the front. Order stays first-in, first-out, so the pickaxe's nearest-first behaviour is unchanged. The front removal no longer shifts the list on each step. The imports move with it: ArrayDeque, Deque and Predicate come in, while ArrayList and List are no longer used anywhere. HashSet and Set stay for the visited set.

Where the bounds check goes matters. A neighbour is added to visited first, then tested against the bounds, and only then is its state read. So out-of-bounds positions are never read, and each one is still considered at most once. For the pickaxe the bound always passes, so its reads and order are exactly as today. The break step keeps the re-read before breaking, now through the state predicate. It also keeps the rule that start is never broken here, since the event itself removes it. As before, a dequeued position that no longer matches is not broken, but its neighbours are still looked at.

The neighbour scan still covers the 3x3x3 cube around each position. That means diagonal joins count, which matters for acacia and jungle branches that only meet the trunk at a corner. A log wall that touches the tree's leaves but not a log stays standing, since leaves fail isLogBlock and the flood cannot cross them. A wall that does touch the trunk log to log will still be taken within the box. That is the natural reading of "joined logs", and it is far narrower than today.

With the examples, the oak broken at the origin with a second oak three blocks east now loses only its own trunk and any branches joined to it. The second trunk is at least two blocks from the first at every height, so no 26-neighbour step reaches it. The log wall two blocks north also stays. Take a single straight trunk of ten logs with the bottom one broken. Before, the loop broke nine logs and did nine points of damage. After, the flood walks straight up and breaks the same nine with the same nine points.

The header comment says the axe clears logs above the broken block. The veinMineOre doc describes the search. The isLogBlock doc speaks of the axe scan. I am updating all three to describe the new behaviour. The comments in the removed loop go away with it. The comment that a failed ServerLevel cast returns from the whole handler still sits just above the pickaxe call, and it stays true.

A test should pin down a few cases. Two separate trees inside the box with one trunk cut should leave the other tree whole. A diagonal branch should be felled. A log one below the cut should be kept. A log six blocks sideways should be kept even when it joins the tree. A chain longer than 64 should stop at 64 extra logs with 64 points of damage. A nearly broken axe should stop as soon as m_41619_ turns true. For the pickaxe, a vein larger than 32 should still yield 32 extra blocks in nearest-first order, as it does now.

Nothing outside this class calls these helpers, since they are all private. The event handlers keep their signatures, so registration through the event bus subscriber is unaffected. The shovel roll, sword bleeding, tick effects and break-speed multiplier do not touch the changed paths and keep working as now.

@@ -2,7 +2,7 @@
  * Adds the behaviour of the Jeffium tools through five Forge event handlers that share only RANDOM
  * and the helper predicates. Player ticks grant effects while a Jeffium tool is held, and break
  * events give the shovel a random bonus drop, let the pickaxe vein-mine ore while m_6144_ is true
- * and let the axe clear logs above the broken block. Hurt events add bleeding on the sword's
+ * and let the axe fell the logs joined to the broken block. Hurt events add bleeding on the sword's
  * critical hits, and break-speed events multiply mining speed by five. The break handler tests
  * shovel, pickaxe and axe in turn, and one held stack can match at most one of them.
  */
@@ -12,11 +12,12 @@
 import com.example.examplemod.entity.JeffEntity;
 import com.example.examplemod.item.ModItems;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -106,40 +107,15 @@
             // A failed cast returns from the whole handler, which also skips the axe check; a held
             // pickaxe never matches that branch anyway.
             if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
-            veinMineOre(serverLevel, player, held, event.getPos(), event.getState(), 32);
+            veinMineOre(serverLevel, player, held, event.getPos(), event.getState(), VEIN_MINE_LIMIT);
         }
 
         if (held.m_150930_(ModItems.JEFFIUM_AXE.get()) && isLogBlock(event.getState())) {
             if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
-            int broken = 0;
-
-            // Bounded scan: at most 64 logs in a 9x25x9 area above the broken block.
-            BlockPos start = event.getPos();
-            // 25 layers of 9 by 9 is 2025 positions, all at or above the broken block. Logs need
-            // not touch it; any log in the box counts. Reaching 64, or the axe breaking, ends the
-            // handler.
-            for (int y = 0; y <= 24; y++) {
-                for (int x = -4; x <= 4; x++) {
-                    for (int z = -4; z <= 4; z++) {
-                        if (broken >= 64 || held.m_41619_()) return;
-                        BlockPos checkPos = start.m_7918_(x, y, z);
-                        // The event itself breaks the starting block, so the scan skips it and
-                        // counts only the extra logs.
-                        if (checkPos.equals(start)) continue;
-                        BlockState checkState = serverLevel.m_8055_(checkPos);
-                        if (!isLogBlock(checkState)) continue;
-
-                        // Positions go y, then x, then z, so the lowest layers are cleared first
-                        // and the 64-log cap leaves the highest logs standing.
-                        serverLevel.m_46953_(checkPos, true, player);
-                        broken++;
-                        // Each log passes one point of damage to m_41622_, which the m_41619_
-                        // check at the top of the loop then sees.
-                        held.m_41622_(1, player,
-                                p -> p.m_21190_(player.m_7655_()));
-                    }
-                }
-            }
+            // Only logs joined to the broken block, directly or through other logs, are felled, so
+            // a neighbouring tree or a separate log wall inside the same area stays standing. The
+            // event itself breaks the starting block; up to TREE_FELL_LIMIT more are taken.
+            fellTree(serverLevel, player, held, event.getPos(), TREE_FELL_LIMIT);
         }
 
     }
@@ -149,6 +125,18 @@
      * which the band thresholds rely on.
      */
     private static final Random RANDOM = new Random();
+
+    /** Most extra ore blocks one pickaxe break can take. */
+    private static final int VEIN_MINE_LIMIT = 32;
+
+    /** Most extra logs one axe break can fell. */
+    private static final int TREE_FELL_LIMIT = 64;
+
+    /** Felled logs stay within this many blocks of the broken block along x and along z. */
+    private static final int TREE_RADIUS = 4;
+
+    /** Felled logs stay at most this many blocks above the broken block, and never below it. */
+    private static final int TREE_HEIGHT = 24;
 
     /**
      * Eighteen block identities are checked one by one; a state qualifies if its block is any of
@@ -222,31 +210,58 @@
     }
 
     /**
+     * Vein mining keeps blocks whose m_60734_ matches targetState's, so other states of the same
+     * block still count. The flood has no bounds beyond maxBlocks.
+     */
+    private static void veinMineOre(ServerLevel level, Player player, ItemStack tool, BlockPos start, BlockState targetState, int maxBlocks) {
+        breakConnected(level, player, tool, start,
+                state -> state.m_60713_(targetState.m_60734_()),
+                pos -> true,
+                maxBlocks);
+    }
+
+    /**
+     * Tree felling keeps any state isLogBlock accepts, joined to start through other logs. The
+     * flood stays within TREE_RADIUS of start along x and z, and from start's layer up to
+     * TREE_HEIGHT above it, so logs below the broken block are never taken.
+     */
+    private static void fellTree(ServerLevel level, Player player, ItemStack tool, BlockPos start, int maxBlocks) {
+        breakConnected(level, player, tool, start,
+                JeffiumToolEvents::isLogBlock,
+                pos -> Math.abs(pos.m_123341_() - start.m_123341_()) <= TREE_RADIUS
+                        && Math.abs(pos.m_123343_() - start.m_123343_()) <= TREE_RADIUS
+                        && pos.m_123342_() >= start.m_123342_()
+                        && pos.m_123342_() - start.m_123342_() <= TREE_HEIGHT,
+                maxBlocks);
+    }
+
+    /**
      * Breadth-first flood from start over all 26 neighbours, diagonals included, keeping blocks
-     * whose m_60734_ matches targetState's, so other states of the same block still count. A
-     * position goes into visited when first seen, so it is queued at most once. start is marked
-     * but never broken here. The loop ends when the queue empties, maxBlocks blocks are broken or
-     * the tool's m_41619_ turns true.
-     */
-    private static void veinMineOre(ServerLevel level, Player player, ItemStack tool, BlockPos start, BlockState targetState, int maxBlocks) {
+     * whose state passes matches and whose position passes inBounds. A position goes into visited
+     * when first seen, so it is queued at most once. start is marked but never broken here. The
+     * loop ends when the queue empties, maxBlocks blocks are broken or the tool's m_41619_ turns
+     * true.
+     */
+    private static void breakConnected(ServerLevel level, Player player, ItemStack tool, BlockPos start,
+                                       Predicate<BlockState> matches, Predicate<BlockPos> inBounds, int maxBlocks) {
         Set<BlockPos> visited = new HashSet<>();
-        List<BlockPos> toCheck = new ArrayList<>();
+        Deque<BlockPos> toCheck = new ArrayDeque<>();
         toCheck.add(start);
         visited.add(start);
 
         int broken = 0;
 
-        // A tool that breaks stops the vein.
+        // A tool that breaks stops the flood.
         while (!toCheck.isEmpty() && broken < maxBlocks && !tool.m_41619_()) {
-            // remove(0) takes from the front, so positions come out in the order they were found,
+            // poll takes from the front, so positions come out in the order they were found,
             // nearest to start first.
-            BlockPos current = toCheck.remove(0);
+            BlockPos current = toCheck.poll();
 
             if (!current.equals(start)) {
                 // The state is read again before breaking because the position was queued earlier
                 // and its block may have changed since.
                 BlockState currentState = level.m_8055_(current);
-                if (currentState.m_60713_(targetState.m_60734_())) {
+                if (matches.test(currentState)) {
                     level.m_46953_(current, true, player);
                     tool.m_41622_(1, player,
                             p -> p.m_21190_(player.m_7655_()));
@@ -263,12 +278,13 @@
                 BlockPos nearbyImmutable = nearby.m_7949_();
                 if (visited.contains(nearbyImmutable)) continue;
 
-                // Non-matching positions are recorded too, so each one is read at most once per
-                // call.
+                // Non-matching and out-of-bounds positions are recorded too, so each one is
+                // considered at most once per call; out-of-bounds ones are never read.
                 visited.add(nearbyImmutable);
+                if (!inBounds.test(nearbyImmutable)) continue;
 
                 BlockState nearbyState = level.m_8055_(nearbyImmutable);
-                if (nearbyState.m_60713_(targetState.m_60734_())) {
+                if (matches.test(nearbyState)) {
                     toCheck.add(nearbyImmutable);
                 }
             }
@@ -301,7 +317,7 @@
     }
 
     /**
-     * Ten block identities count as logs for the axe scan.
+     * Ten block identities count as logs for the axe's tree felling.
      */
     private static boolean isLogBlock(BlockState state) {
         return state.m_60713_(Blocks.f_49999_) ||
